Activities built on the shared base class have no way to react to the on-screen keyboard. The base insets listener consumes every insets dispatch, so child views never see keyboard insets. It also always grows the content's bottom padding by the keyboard height. A screen that wants to scroll a field into view, hide a footer while typing, or handle the keyboard on its own cannot do so today. Subclasses should be told when the keyboard appears, disappears or changes height. They should be able to read its current state, and be able to keep its height out of the bottom padding. Screens that do nothing should behave exactly as they do now.

The base activity installs one window-insets listener on the decor view in setScreenInsets. On every dispatch it reads the system-bar insets and the IME insets, puts padding on the decor's first child, may re-apply the themed background, and then returns WindowInsetsCompat.CONSUMED. The bottom padding depends on navigation mode. In gesture mode it is imeBottom, the keyboard inset clamped at zero. In three-button mode it is the navigation-bar height while the keyboard is hidden and the keyboard inset while it is shown.

Because the listener consumes the insets, nothing below the decor receives them. A subclass like SettingsActivity or VoiceActivity only gets getLayoutId and initViews from this class, so it has no hook for keyboard events. It also cannot attach its own listener lower in the tree and expect keyboard insets to arrive there. The only keyboard handling on offer is the fixed padding rule, and there is no way to turn it off for a screen that wants different behaviour. That is the gap: the base class knows the keyboard state on every dispatch, but it throws that knowledge away.

I want three things that all sit on the listener the class already owns. The first is a callback that subclasses can override, fired when keyboard visibility or height changes. The second is a pair of getters for the last known state. The third is an overridable switch, on by default, that decides whether the keyboard height is part of the bottom padding. The defaults keep today's behaviour for every existing subclass: the switch returns true and the callback is empty.

One alternative is to stop returning CONSUMED so that children can listen for themselves. That would change how insets are applied everywhere. Child views that fit system windows, or have their own listeners, would start applying the same insets a second time on top of the padding the decor's child already gets. Another option is for each subclass to register its own listener on the decor. But setOnApplyWindowInsetsListener holds a single listener, so a second one would replace the base padding logic altogether. Extending the existing listener is the only route that keeps the padding intact and still exposes the state.

For visibility I use imeBottom > 0 and not WindowInsetsCompat.isVisible. The padding rule already treats a positive IME bottom as "keyboard shown", so the callback and the padding agree by construction. The height I report is imeBottom itself, the same clamped number the gesture branch already uses. This is the raw keyboard inset and not the padding that was applied, which matters for the opt-out case.

The state lives in two private fields, mKeyboardVisible and mKeyboardHeight, with public read-only accessors isKeyboardVisible and getKeyboardHeight. Nothing outside the listener writes them. A small private method compares the new values with the stored ones and returns early when neither has changed. Otherwise it stores them and calls the overridable onKeyboardChanged(visible, height). Insets dispatch often and usually with identical values, so without this guard subclasses would get a flood of redundant calls. The starting state is hidden with height 0. The usual first dispatch with no keyboard therefore produces no callback, which is what a subclass would expect.

The dispatch happens after the padding and after the optional background, just before the return. A subclass that reacts by scrolling or measuring then sees a child view that already has its new padding. The comment above the return says that consuming the insets stops them reaching child views. That is still true, but I extend it to point subclasses at the keyboard hook as the way to learn about it. The class header comment gets a sentence about the hook and the switch. The onCreate comment explains that the listener is installed after initViews, so callbacks reach views initViews has already set up. Once the listener is installed, a dispatch can follow at any time, including during the initial layout.

The switch is shouldPadForKeyboard. It is read on each dispatch and not captured once the way isGestureNav is, so a subclass can flip it based on its own state, for example while a particular panel is open. When it returns false, the gesture branch pads the bottom with 0. The three-button branch falls back to systemBarInsets.bottom, the same value it uses today when the keyboard is hidden. The top, left and right padding are untouched in both modes.

Here are the values for a three-button device with a 48 px navigation bar. With the keyboard hidden, today's padding is 48. With the default switch it is still 48, and no callback fires. With an 800 px keyboard shown, today's padding is 800. With the default switch it is still 800, and onKeyboardChanged(true, 800) fires once. With the switch returning false it stays at 48, but the callback still reports (true, 800). Hiding the keyboard then reports (false, 0).

In gesture mode with the same 800 px keyboard, the padding today is 800 and stays 800 by default. With the switch off it is 0, the same as when the keyboard is hidden, and the callback still reports (true, 800). A later dispatch that again carries 800 fires nothing. If the keyboard grows to 850, for example when a suggestion strip appears, the callback fires with (true, 850) even though visibility did not change. That is why the comparison covers the height as well as the boolean.

A few edge cases. IME insets are clamped at zero the same way in both modes, so a negative value never reaches the callback. The callback runs on the main thread inside the insets dispatch, so subclasses should not trigger heavy work there. I say this in the method's javadoc and leave it at that. If the activity is recreated, the fields start again from hidden, and the first dispatch with the keyboard up fires the callback again. That is correct for a new instance. The early return in setScreenInsets when the window is null means no listener is installed, so the state simply stays hidden.

Nothing that callers rely on changes. mBinding, its accessors, getLayoutId, initViews, onOptionsItemSelected and startActivity(Class) all keep their signatures. SettingsActivity and VoiceActivity compile unchanged and get the same padding, because they override neither of the new methods. The two overridable methods are plain non-final Java methods, so Kotlin subclasses can override them with override fun without any extra annotation. No new imports are needed, since View, Insets and WindowInsetsCompat are already in use.

A test should pin down a few things. It should check that the default bottom padding matches today's for both navigation modes, with and without a keyboard. With the switch off, the padding should be 0 in gesture mode and the navigation-bar height otherwise. The callback should fire once per distinct visibility or height, never for a repeat dispatch, and not at all for an initial dispatch without a keyboard. The getters should report the same values the last callback carried. These tests can drive the listener with WindowInsetsCompat.Builder, setting Type.ime() and Type.systemBars() insets on a small test activity.

@@ -4,6 +4,9 @@
  * window-insets listener that pads the content view. Subclasses supply getLayoutId and initViews.
  * The padding depends on whether gesture navigation is on. When the custom theme flag is set and
  * night mode is off, a themed background is put on the content view each time insets arrive.
+ * Because the listener consumes the insets, subclasses learn about the on-screen keyboard through
+ * onKeyboardChanged, isKeyboardVisible and getKeyboardHeight, and can keep the keyboard height out
+ * of the bottom padding by overriding shouldPadForKeyboard.
  */
 package com.transsion.livecaption.app.base;
 
@@ -44,6 +47,13 @@
      */
     public Vdb mBinding;
 
+    /**
+     * Last keyboard state seen by the insets listener. Starts hidden with height 0 and is only
+     * written by dispatchKeyboardState, so onKeyboardChanged fires only on real changes.
+     */
+    private boolean mKeyboardVisible;
+    private int mKeyboardHeight;
+
     @NotNull
     public final Vdb getMBinding() {
         return mBinding;
@@ -85,7 +95,8 @@
 
         initViews();
 
-        // Runs after initViews, so the listener pads a layout that is already populated.
+        // Runs after initViews, so the listener pads a layout that is already populated and
+        // keyboard callbacks reach views that initViews has set up.
         setScreenInsets();
     }
 
@@ -130,13 +141,17 @@
             androidx.core.graphics.Insets systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             Insets imeInsetsCompat = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
             int imeBottom = (int) Math.max(imeInsetsCompat.bottom, 0);
+            // Read on every dispatch so a subclass can change its answer while it is running.
+            boolean padForKeyboard = shouldPadForKeyboard();
             if (isGestureNav) {
                 // In gesture mode the bottom padding is only the keyboard height, so with the
-                // keyboard hidden it is 0 and content runs under the gesture bar.
-                view.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, imeBottom);
+                // keyboard hidden it is 0 and content runs under the gesture bar. A subclass that
+                // opts out of keyboard padding always gets 0 here.
+                view.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, padForKeyboard ? imeBottom : 0);
             } else {
                 // 输入法未弹出时使用导航栏高度作为底部内边距
-                int paddingBottom = imeInsetsCompat.bottom <= 0 ? systemBarInsets.bottom : imeInsetsCompat.bottom;
+                // A subclass that opts out of keyboard padding keeps the navigation bar height.
+                int paddingBottom = !padForKeyboard || imeInsetsCompat.bottom <= 0 ? systemBarInsets.bottom : imeInsetsCompat.bottom;
                 // For example, a 48 px navigation bar with the keyboard hidden gives 48, and an
                 // 800 px keyboard gives 800, not 848.
                 view.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, paddingBottom);
@@ -145,13 +160,60 @@
             if (isThemeOpenAndNoNightModeOn()) {
                 addBaseBackgroundView(viewGroup);
             }
-            // Consuming the insets stops them reaching child views.
+            // Reported after the padding is applied, so subclasses see the final layout.
+            dispatchKeyboardState(imeBottom);
+            // Consuming the insets stops them reaching child views; subclasses follow the
+            // keyboard through onKeyboardChanged instead.
             return WindowInsetsCompat.CONSUMED;
         });
     }
 
     public final void startActivity(@NotNull Class<?> activityClass) {
         startActivity(new Intent(this, activityClass));
+    }
+
+    /**
+     * Whether the on-screen keyboard was showing at the last insets dispatch.
+     */
+    public final boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    /**
+     * Keyboard height in pixels at the last insets dispatch, or 0 while it is hidden.
+     */
+    public final int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * Whether the keyboard height is used as the bottom padding of the content view. Returns true
+     * by default. When false, gesture mode pads the bottom with 0 and three-button mode with the
+     * navigation bar height, whether or not the keyboard is showing.
+     */
+    protected boolean shouldPadForKeyboard() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread during the insets dispatch when the keyboard appears, disappears
+     * or changes height. It is not called for a dispatch that repeats the last state, so the first
+     * dispatch without a keyboard produces no call. Keep the work here light.
+     *
+     * @param visible whether the keyboard is showing
+     * @param height  keyboard height in pixels, 0 when hidden
+     */
+    protected void onKeyboardChanged(boolean visible, int height) {
+    }
+
+    private void dispatchKeyboardState(int imeBottom) {
+        boolean visible = imeBottom > 0;
+        if (visible == mKeyboardVisible && imeBottom == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mKeyboardHeight = imeBottom;
+        onKeyboardChanged(visible, imeBottom);
     }
 
     private boolean isThemeOpenAndNoNightModeOn() {
